A batch delete on the favourites screen leaves the list out of step with the server. The server moves later favourites forward into the pages already shown, but the screen keeps paging from where it was. Those moved items are never shown. If every shown item is deleted, the screen says there are no favourites even when more remain on the server. A failed delete also gives no feedback at all.

After a successful delete, the list should match the server's current favourites. A failed delete should tell the user, so they know the items were not removed.

Today the delete flow collects the flagged items and sends them to `TopNewsProcess.favPatchDelete`. On a result of "1" it removes those same items from `mData` and calls `notifyDataSetChanged`. Nothing else about paging changes, and `mCurrentPage` keeps the number of the last page fetched. The list is paged on the server, 15 items per page. Removing entries there shifts every later favourite forward, and some of them land inside pages this screen has already loaded. The next scroll asks for `mCurrentPage + 1` and starts after them, so they are skipped for good.

A concrete case shows the size of the gap. Say the server holds 50 favourites and the user has scrolled through three pages, so 45 are listed and `mCurrentPage` is 3. The user deletes 20 of them. Today 25 items stay on screen. The next scroll asks for page 4 of a 30-item list, gets nothing, steps back to page 3 and turns loading off. The five favourites that were originally 46 to 50 now sit at positions 26 to 30, and they are never shown.

The worse form of the same cause is when the user selects everything shown and deletes it. `mData` becomes empty, and the empty branch shows "暂无收藏", hides the manage button and the bottom bar, and leaves delete mode. Meanwhile the server may still hold many more favourites. The user has to leave the screen to see them.

On failure, the present `onPostExecute` only closes the spinner and resets the button label to "删除". The items stay listed and flagged, but the user has no sign that anything went wrong. That is part of the same problem: after a delete, what the screen shows should be true.

The fix is to fetch again, after a successful delete, the pages the screen had loaded. I loop from page 1 up to `mCurrentPage` on one background task. I stop at the first empty or null page and also after a page shorter than the page size. The collected items replace `mData`, and `mCurrentPage` becomes the number of pages that actually came back. Later scrolling then resumes from the right place. In the example, pages 1 and 2 return 15 items each and page 3 is empty. The list becomes all 30 remaining favourites and `mCurrentPage` becomes 2. The next scroll asks for page 3, finds it empty and ends loading, with nothing skipped.

The code suggests two simpler ideas, and I reject both. Resetting `mCurrentPage` to 1 and calling `loadNewInfoData`, as the broadcast receiver does, would throw away everything below the first page and jump the user back to 15 items. It also does nothing when a scroll load is already running. Asking for page 1 with a size of `mCurrentPage * 15` would be a single request. But it depends on the server accepting an arbitrary page size, and I would rather not rely on that. Repeating the same call shape that `loadNewInfoData` already uses keeps me within what is known to work. A shared page-size constant ensures the reload and the normal load split pages the same way.

The reload must not run beside a scroll load, because both write into `mData`. I run it as `loadTask` itself. That way `onPullUpToRefresh` and `loadNewInfoData` see a running task and skip, exactly as they do for a normal load. If a scroll load is running when the delete finishes, I cancel it first. Its page increment has already happened, so `mCurrentPage` includes the page it was fetching. The reload simply fetches that page too. A cancelled task never reaches `onPostExecute`, so it cannot overwrite the reloaded list. `onDestroy` already cancels `loadTask` and closes the dialog, so a reload still running when the screen closes is covered by the same path.

If there is no network, the reload reports that it did not start. The delete then keeps today's behaviour of removing the items locally. The same happens if the reload comes back with nothing while local items remain, which could be a transient failure. I keep the local list rather than wiping it. If the reload returns nothing and the local list is empty, the empty tip is correct, and I reset `mCurrentPage` to 1 so the next reload starts cleanly. If the reload fails partway, for example page 2 is null after page 1 succeeded, the list holds page 1 and `mCurrentPage` is 1. Scrolling then fetches page 2 again, so nothing is lost.

The user id is encrypted on the main thread before the task starts, the same way `deleteTask` does it, and captured for the background loop. The spinner handling is the awkward part. The delete's `onPreExecute` shows `customProgressDialog` (recreating it if the first load nulled it). Closing it in the delete and reopening it in the reload would flicker. So when the reload starts, the delete returns early and leaves the dialog open, and the reload closes it when it finishes. In every other case, the delete closes it as before. The failure message is shown through `MyDialog.showDialgBySetTime`, as the no-network path already does. I show it only after the spinner is closed.

Re-syncing the management bar also needs a cleaner shape. After each load, the code currently flips `isDeleteMode` and calls `btnRight.performClick()`, relying on the click handler to flip it back. The reload needs the same re-sync, and so does the post-delete path, which duplicates the empty-list branch by hand. I move the body of the right-button case into one method that applies the current mode. With an empty list it shows the tip, resets the label to "管理", hides the manage button and bottom bar, and forces delete mode off. Otherwise it shows the button and either enters the delete-mode UI or leaves it, clearing all delete flags. The click handler now flips the mode only when the list is non-empty and then calls that method. That matches the old early return for an empty list. The load's `onPostExecute`, the reload and the delete all call it directly, which also removes the click sound and the double flip.

Delete mode survives the reload. If the user was in delete mode with items left, the reloaded items are freshly generated with no flags, and the bar still reads "取消". The delete button label was already reset to "删除" before the reload starts, so the count and the label agree. If the local list briefly empties and the reload refills it, nothing resets the mode in between, so the UI stays consistent.

Several comments have to follow. The file header says the UI is re-synced by calling the click handler. The `loadTask` field comment mentions only two callers. The old flip comment in the load's `onPostExecute` goes away. The public static `isDeleteMode`, which the adapter reads, keeps its name and meaning.

A test should pin the 50-favourite case: delete 20 after three pages, and expect 30 listed items with `mCurrentPage` at 2. It should cover deleting every shown item while the server still has more, expecting the list to refill with the manage button visible. It should check that a failed delete keeps the items flagged and shows the message. And it should check that a scroll load running at delete time is cancelled and does not append its page after the reload.

@@ -4,7 +4,8 @@
  * request. The list mData is shared with MixAdapter, so every change to it is followed by
  * notifyDataSetChanged. mCurrentPage, the single running loadTask and the static isDeleteMode tie
  * paging, the "com.favlistrefresh.broadcast" reload and the manage/cancel bar together. After each
- * load, the management UI is re-synced by calling the right button's click handler.
+ * load or delete, the management UI is re-synced from the current mode and list. A successful
+ * delete fetches the already loaded pages again, since the server moves later favourites forward.
  */
 package com.elraro.news.ui;
 
@@ -63,9 +64,11 @@
     private int mCurrentPage = 1;
     private CustomProgressDialog customProgressDialog;
     public TextView nofav_tip_tv;
+    /** Items per page, shared by page loads and the reload after a delete. */
+    private static final int PAGE_SIZE = 15;
     /**
      * At most one load runs at a time; loadNewInfoData and onPullUpToRefresh both check its
-     * status.
+     * status. The reload after a delete also runs as loadTask and cancels a running load.
      */
     private AsyncTask<String, Void, ArrayList<NewsInfo>> loadTask;
     private AsyncTask<String, Integer, Boolean> task;
@@ -228,7 +231,7 @@
                         String userId = RSAUtils.encrypt(UserUtils.getUserId(MyFavNewsActivity.this));
                         // mCurrentPage is read here on the worker thread, so it reflects any
                         // change made before the task ran.
-                        return TopNewsProcess.myFavNews(MyFavNewsActivity.this, mCurrentPage, 15, userId);
+                        return TopNewsProcess.myFavNews(MyFavNewsActivity.this, mCurrentPage, PAGE_SIZE, userId);
                     }
 
                     @Override
@@ -278,12 +281,9 @@
                                 nofav_tip_tv.setVisibility(View.GONE);
                                 mListView.setHasMoreData(false);
                             }
-                            // The flip is undone by the toggle inside onClick, so the mode is
-                            // unchanged. The handler then reapplies that mode's UI, clearing flags
-                            // when not deleting, or switches delete mode off when the list is
-                            // empty.
-                            isDeleteMode = !isDeleteMode;
-                            btnRight.performClick();
+                            // Reapplies the current mode's UI, clearing flags when not deleting,
+                            // or switches delete mode off when the list is empty.
+                            applyManageMode();
                             // 刷新最后更新时间
                             mListView.onClosePullRefresh();
                             mListView.setLastUpdateTime();
@@ -364,41 +364,48 @@
                 deleteTask();
                 break;
             case R.id.btn_right:
-                // With no data, delete mode is forced off and both the manage button and bottom
-                // bar are hidden.
-                if (mData == null || mData.size() == 0) {
-                    nofav_tip_tv.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                    isDeleteMode = false;
-                    return;
-                }
-                nofav_tip_tv.setVisibility(View.GONE);
-                btnRight.setVisibility(View.VISIBLE);
-                // Each call flips the mode; delete mode shows "取消" and the bottom bar, and leaving
-                // it shows "管理" again.
-                isDeleteMode = !isDeleteMode;
-                if (isDeleteMode) {
-                    btnRight.setText("取消");
-                    bottomBar.setVisibility(View.VISIBLE);
-                    if (mAdapter != null) {
-                        mAdapter.setEnable(false);
-                    }
-                } else {
-                    btnRight.setText("管理");
-                    bottomBar.setVisibility(View.GONE);
-                    if (mAdapter != null) {
-                        mAdapter.setEnable(true);
-                    }
-                    // Leaving delete mode clears every item's delete flag so a later entry starts
-                    // with nothing selected.
-                    if (mData != null && mData.size() > 0) {
-                        for (ListItemInfo listItem : mData) {
-                            listItem.setFavDelete(false);
-                        }
-                    }
-                }
+                // Each tap on a non-empty list flips the mode; an empty list forces it off.
+                if (mData != null && mData.size() > 0) {
+                    isDeleteMode = !isDeleteMode;
+                }
+                applyManageMode();
                 break;
+        }
+    }
+
+    /**
+     * Applies the current isDeleteMode to the manage button, bottom bar and adapter. With no data,
+     * delete mode is forced off and both the manage button and bottom bar are hidden.
+     */
+    private void applyManageMode() {
+        if (mData == null || mData.size() == 0) {
+            nofav_tip_tv.setVisibility(View.VISIBLE);
+            btnRight.setText("管理");
+            btnRight.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            isDeleteMode = false;
+            return;
+        }
+        nofav_tip_tv.setVisibility(View.GONE);
+        btnRight.setVisibility(View.VISIBLE);
+        // Delete mode shows "取消" and the bottom bar, and leaving it shows "管理" again.
+        if (isDeleteMode) {
+            btnRight.setText("取消");
+            bottomBar.setVisibility(View.VISIBLE);
+            if (mAdapter != null) {
+                mAdapter.setEnable(false);
+            }
+        } else {
+            btnRight.setText("管理");
+            bottomBar.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.setEnable(true);
+            }
+            // Leaving delete mode clears every item's delete flag so a later entry starts with
+            // nothing selected.
+            for (ListItemInfo listItem : mData) {
+                listItem.setFavDelete(false);
+            }
         }
     }
 
@@ -453,9 +460,8 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                if (customProgressDialog != null) {
-                    customProgressDialog.close();
-                }
+                // The label is reset whether or not the delete succeeded.
+                btnDelete.setText("删除");
                 if (success) {
                     // Items are removed only after the server accepts the delete, so a failure
                     // keeps them listed and still flagged.
@@ -463,19 +469,87 @@
                         mData.remove(listItem);
                     }
                     mAdapter.notifyDataSetChanged();
-                }
-                // The label is reset whether or not the delete succeeded.
-                btnDelete.setText("删除");
-                // When nothing is left, the screen leaves delete mode and shows the empty tip, as
-                // the right-button handler does for an empty list.
-                if (mData.size() == 0) {
-                    nofav_tip_tv.setVisibility(View.VISIBLE);
-                    btnRight.setText("管理");
-                    btnRight.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                    isDeleteMode = false;
-                }
+                    // The server moves later favourites forward into the pages already shown, so
+                    // those pages are fetched again; the reload keeps the spinner open and closes
+                    // it itself.
+                    if (reloadLoadedPages()) {
+                        return;
+                    }
+                }
+                if (customProgressDialog != null) {
+                    customProgressDialog.close();
+                }
+                if (!success) {
+                    new MyDialog(MyFavNewsActivity.this, "删除失败，请稍后重试").showDialgBySetTime(3000);
+                }
+                // When nothing is left, the screen leaves delete mode and shows the empty tip.
+                applyManageMode();
             }
         }.execute();
     }
+
+    /**
+     * Fetches pages 1 through mCurrentPage again after a successful delete and replaces the list
+     * with the result, so favourites the server moved forward are not skipped. Runs as loadTask,
+     * cancelling a load that is still running. Returns false without starting anything when there
+     * is no network, leaving the locally trimmed list as it is.
+     */
+    private boolean reloadLoadedPages() {
+        if (!NetworkUtil.isNetworkEnable(this)) {
+            return false;
+        }
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        final int pages = Math.max(mCurrentPage, 1);
+        final String userId = RSAUtils.encrypt(UserUtils.getUserId(this));
+        loadTask = new AsyncTask<String, Void, ArrayList<NewsInfo>>() {
+            private int loadedPages = 0;
+
+            @Override
+            protected ArrayList<NewsInfo> doInBackground(String... strings) {
+                ArrayList<NewsInfo> all = new ArrayList<>();
+                // Stops at the first empty page or after a short one; for example, pages 1 and 2
+                // full and page 3 empty give 30 items and loadedPages 2.
+                for (int page = 1; page <= pages && !isCancelled(); page++) {
+                    ArrayList<NewsInfo> datas = TopNewsProcess.myFavNews(MyFavNewsActivity.this, page, PAGE_SIZE, userId);
+                    if (datas == null || datas.size() == 0) {
+                        break;
+                    }
+                    all.addAll(datas);
+                    loadedPages = page;
+                    if (datas.size() < PAGE_SIZE) {
+                        break;
+                    }
+                }
+                return all;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<NewsInfo> datas) {
+                if (customProgressDialog != null) {
+                    customProgressDialog.close();
+                }
+                try {
+                    if (loadedPages > 0) {
+                        mData.clear();
+                        for (NewsInfo newsInfo : datas) {
+                            mData.add(ListItemInfo.generate(newsInfo));
+                        }
+                        // Later scrolling continues after the last page that came back.
+                        mCurrentPage = loadedPages;
+                        mAdapter.notifyDataSetChanged();
+                        mListView.setHasMoreData(true);
+                    } else if (mData.size() == 0) {
+                        mCurrentPage = 1;
+                    }
+                    // An empty result with items still listed keeps the local list as it is.
+                    applyManageMode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+        return true;
+    }
 }
